The POI info window only works properly when it is given a fixed name and the marker carries a GooglePoiInfoObject tag. Without a name, every tagged marker shows the generic default title, even if the marker has a title of its own. A marker without that tag leaves the window as it was last filled, so it can show another place's details.

When no name is supplied, the window should show the marker's own title, and the default only if there is none. Markers without the tag should show their own title and snippet. A supplied name still wins, and tagged markers keep their address.

The title in this adapter depends only on the constructor argument. When `name` is empty, `primaryText` gets the string `explore_marker_default_name`; otherwise it gets `name`. The marker is not consulted, so an instance built without a name gives every marker it fills the same generic title. A Google Maps `Marker` already has a `title` property for exactly this text, and these lines ignore it.

The second gap is the early return. `setInfoWindowText` reads `marker.tag` and leaves at once if the tag is not a `GooglePoiInfoObject`. The header says that both callbacks share one inflated binding, so leaving early does not produce an empty window. It produces whatever the binding held before, which is the previous marker's title and address. If no marker has been filled yet, the window probably shows whatever the layout itself declares. Both gaps have the same cause: the adapter does not use the text that the marker carries.

I want a clear order of precedence for each line. For the title, a non-empty `name` comes first, then a non-empty `marker.title`, then the default string. Keeping `name` first matters because callers who pass one expect it on every marker, and that has to stay true. For the address line, a `GooglePoiInfoObject` tag supplies `address` as it does now, and any other marker supplies its `snippet`.

I considered hiding everything, or showing only the default title, when the tag is of another type. That would stop the stale text, but it would still throw away a title and snippet that the marker may well have. I also considered making `name` changeable from outside, since it is already a `var`. That would oblige the owner to update the adapter before each window opens, and it would do nothing for the address. Reading from the marker keeps the constructor as it is and needs no new import, because `Marker` is already the parameter type.

One case needs a deliberate decision: a tagged marker whose `address` is empty. Today that sets `secondaryText` to `GONE`. I could fall back to the snippet there too, but an empty address in the tag is information about that place, and filling the line from elsewhere would change a result that nobody asks to change. So the snippet is used only when the tag is not a `GooglePoiInfoObject`. A missing snippet becomes an empty string, which then goes through the existing `isEmpty()` check and hides the line, so no separate visibility branch is needed.

Take an adapter built with an empty `name` and a marker tagged with a `GooglePoiInfoObject` whose `address` is "Pier 3", where the marker's title is "Night Market". The present lines show the default string above "Pier 3", whereas the new lines show "Night Market" above "Pier 3". If that marker has no title, both versions show the default string. If the adapter is built with the name "Favourites", both versions show "Favourites".

Now suppose the same unnamed adapter next serves a marker with a null tag, the title "Lookout" and no snippet. Under the present lines the method returns before touching any view, so the window still reads "Pier 3" beneath the previous title. Under the new lines the title becomes "Lookout" and `secondaryText` is hidden. The padding, which the early return also skips today, is now applied to this marker as well, so its window is laid out like the others.

I put the two choices into small private functions, `resolveTitle` and `resolveAddress`, so that `setInfoWindowText` only writes the results into the views. Both return a non-null `String`. `title` and `snippet` can be null, so the title is checked with `isNullOrEmpty()` and the snippet goes through `orEmpty()`. I use emptiness rather than blankness because `name` and the address are already judged that way. The header comment, the note about the early return and the remark that an empty `name` selects the default string all become wrong, so they have to be corrected too.

A test should pin the title order with all three sources: name over title, title over default, and default when both are empty. It should also fill the window for a tagged marker and then for an untagged one with the same instance, and check that neither text of the first marker remains. Finally, a tagged marker with an empty address and a non-empty snippet should keep `secondaryText` hidden.

@@ -1,8 +1,8 @@
 /*
- * Fills a Google Map info window for markers tagged with a GooglePoiInfoObject, using the same
- * info-window layout as the CustomPOIMarker variant. This adapter is not itself a view. Its title
- * comes from the name given to the constructor, not from the tag, so one instance shows that title
- * for every marker it serves; only the address line follows each marker's tag. Both callbacks
+ * Fills a Google Map info window, using the same info-window layout as the CustomPOIMarker variant.
+ * This adapter is not itself a view. A name given to the constructor is the title of every marker
+ * it serves; without one, each marker's own title is used. The address line follows the marker's
+ * GooglePoiInfoObject tag, or its snippet when it carries no such tag. Both callbacks
  * share one inflated binding and return its root.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleMapService.Markers.CustomPoi
@@ -17,23 +17,43 @@
 import com.dalvoza.chicTrip.UI.CustomPoi.DataModel.GooglePoiInfoObject
 import com.dalvoza.chicTrip.databinding.CustomPoiMarkerInfoWindowViewBinding
 
-/** 客製化 Google 地圖 CustomPoiInfoWindow 宣告 */
+/**
+ * 客製化 Google 地圖 CustomPoiInfoWindow 宣告
+ * @param name title for every marker; leave it empty to show each marker's own title
+ */
 class CustomPoiInfoWindow(private val mContext: Context, private var name: String = "") : GoogleMap.InfoWindowAdapter {
 
     /** 自定義 CustomPoiInfoWindow 的 binding 物件  */
     private val mWindowView = CustomPoiMarkerInfoWindowViewBinding.inflate(LayoutInflater.from(mContext))
 
     /**
+     * Title order: the constructor name, the marker's own title, the default marker name string.
+     */
+    private fun resolveTitle(marker: Marker): String {
+        if (name.isNotEmpty()) return name
+        val markerTitle = marker.title
+        if (!markerTitle.isNullOrEmpty()) return markerTitle
+        return mContext.getString(R.string.explore_marker_default_name)
+    }
+
+    /**
+     * Address of the tagged POI, even if it is empty. Markers without a GooglePoiInfoObject tag
+     * use their snippet instead.
+     */
+    private fun resolveAddress(marker: Marker): String {
+        val tag = marker.tag
+        //  判斷marker的tag是否為GooglePoiInfoObject
+        if (tag is GooglePoiInfoObject) return tag.address
+        return marker.snippet.orEmpty()
+    }
+
+    /**
      * 客製化Google Map, Marker 被點選後泡泡內容。  
      * @param marker 被點選之 Marker
      */
     private fun setInfoWindowText(marker: Marker) {
-        // A null tag or any other type returns early, so address, padding and title all keep their
-        // previous values.
-        val tag = marker.tag
-        //  判斷marker的tag是否為GooglePoiInfoObject
-        if (tag !is GooglePoiInfoObject) return
-        val infoWindowAddress = tag.address
+        // The binding is shared, so every marker has to overwrite what the previous one left.
+        val infoWindowAddress = resolveAddress(marker)
         if (infoWindowAddress.isEmpty()) {
             mWindowView.secondaryText.visibility = View.GONE
         } else {
@@ -44,10 +64,7 @@
         mWindowView.contentLayout.setPadding(
             dp5, 0, dp5, 0
         )
-        // Nothing here reassigns name after construction; the empty default selects the default
-        // marker name string.
-        if (name.isEmpty()) mWindowView.primaryText.text = mContext.getString(R.string.explore_marker_default_name)
-        else mWindowView.primaryText.text = name
+        mWindowView.primaryText.text = resolveTitle(marker)
     }
 
     //  實作 GoogleMap.InfoWindowAdapter 之方法
